The pack branch of the adapter is hard to read in two spots. The sale price fallback packs four assignments into one long null-check condition. The badge logic is an if/else ladder on the PackType ordinal that repeats the same visibility calls in every branch. These should read plainly so the price and badge rules can be checked at a glance, with behaviour unchanged.

In the sale branch, the current code picks the displayed price with one `if` whose condition does everything. It assigns `prices`, `salePrice` and `salePriceText` in sequence and short-circuits on each null. Only when any step yields null does the body fall back to `price.formattedPrice`. It works, but the happy path sits entirely inside the condition and the variables are declared uninitialised above it. That makes it easy to misread which value reaches `tvPrice.setText(salePriceText)`.

The badge block below has a similar problem. It compares `ordinal` against 0, 1 and 2 in an if/else ladder. Each arm repeats the same four statements: a `checkNotNullExpressionValue` and a `setVisibility` for `tvPopular`, then the same pair for `tvBestChoice`. Only the VISIBLE/GONE choice differs between arms. The `NoWhenBranchMatchedException` is tucked inside the last `else`.

For the price, I want to start `salePriceText` at the regular `price.formattedPrice` and derive the offer's first price step by step with plain conditionals. It is overwritten only when a non-null formatted sale price exists. I keep `List prices` as a local so the step through `offer.prices` stays explicit. The `firstOrNull` calls stay exactly as they are.

For the badge, a `switch` on the ordinal sets two booleans, `showPopular` and `showBestChoice`. Its `default` throws the same `NoWhenBranchMatchedException`. After that, the null checks and `setVisibility` calls run once each, in the same order as today: tvPopular first, then tvBestChoice. I considered switching on `packType` itself. I rejected it because the code relies only on ordinals and I would be guessing at the constant names. Staying on the ordinal keeps the existing comment about ordinals 0, 1 and 2 accurate.

Edge cases need to match the present behaviour exactly. With an ordinal of 3, the current code reaches the last `else` and throws before touching either view. The new `default` also throws before any visibility is set. With ordinal 1, today's code sets tvPopular VISIBLE and tvBestChoice GONE. The new switch yields `showPopular = true` and `showBestChoice = false`, so it makes the same two calls with the same values.

For the price, take an offer whose `prices` list is empty. Today `firstOrNull` returns null, the condition is true, and the regular `formattedPrice` is shown. In the new form `salePrice` is null, the override is skipped, and the initial regular price remains. Take instead a first offer whose first price has a non-null `formattedPrice`. Both forms show that sale price. When `offers` is empty, `offer` is null and both forms fall back.

A test should bind pack models with ordinals 0, 1 and 2 and check both badge visibilities. It should also bind a sale pack with no offers, one with an empty price list, and one with a priced offer, and assert the text of `tvPrice`.

@@ -150,13 +150,11 @@
         if(packModel.isSale) {
           // Show the first offer price, falling back to the regular price
           Offer offer = (Offer) CollectionsKt.firstOrNull(product.offers);
-          List prices;
-          Price salePrice;
-          String salePriceText;
-          if(offer == null || (prices = offer.prices) == null
-              || (salePrice = (Price) CollectionsKt.firstOrNull(prices)) == null
-              || (salePriceText = salePrice.formattedPrice) == null) {
-            salePriceText = price.formattedPrice;
+          String salePriceText = price.formattedPrice;
+          List prices = offer == null ? null : offer.prices;
+          Price salePrice = prices == null ? null : (Price) CollectionsKt.firstOrNull(prices);
+          if(salePrice != null && salePrice.formattedPrice != null) {
+            salePriceText = salePrice.formattedPrice;
           }
           tvPrice.setText(salePriceText);
           Intrinsics.checkNotNullExpressionValue(ivSale, "ivSale");
@@ -186,26 +184,29 @@
         // tvBestChoice. Any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = packType.ordinal();
         View tvBestChoice = holderBinding.tvBestChoice;
-        if(ordinal == 0) {
-          Intrinsics.checkNotNullExpressionValue(tvPopular, "tvPopular");
-          tvPopular.setVisibility(View.GONE);
-          Intrinsics.checkNotNullExpressionValue(tvBestChoice, "tvBestChoice");
-          tvBestChoice.setVisibility(View.GONE);
-        } else if(ordinal == 1) {
-          Intrinsics.checkNotNullExpressionValue(tvPopular, "tvPopular");
-          tvPopular.setVisibility(View.VISIBLE);
-          Intrinsics.checkNotNullExpressionValue(tvBestChoice, "tvBestChoice");
-          tvBestChoice.setVisibility(View.GONE);
-        } else {
-          if(ordinal != 2) {
+        boolean showPopular;
+        boolean showBestChoice;
+        switch(ordinal) {
+          case 0:
+            showPopular = false;
+            showBestChoice = false;
+            break;
+          case 1:
+            showPopular = true;
+            showBestChoice = false;
+            break;
+          case 2:
+            showPopular = false;
+            showBestChoice = true;
+            break;
+          default:
             throw new NoWhenBranchMatchedException();
-          }
-
-          Intrinsics.checkNotNullExpressionValue(tvPopular, "tvPopular");
-          tvPopular.setVisibility(View.GONE);
-          Intrinsics.checkNotNullExpressionValue(tvBestChoice, "tvBestChoice");
-          tvBestChoice.setVisibility(View.VISIBLE);
         }
+
+        Intrinsics.checkNotNullExpressionValue(tvPopular, "tvPopular");
+        tvPopular.setVisibility(showPopular ? View.VISIBLE : View.GONE);
+        Intrinsics.checkNotNullExpressionValue(tvBestChoice, "tvBestChoice");
+        tvBestChoice.setVisibility(showBestChoice ? View.VISIBLE : View.GONE);
 
         // A click anywhere on the item goes through ClickDelegate code 2 to the selection listener
         // built above.
